Switching the float ball to another activity leaves state from the old one behind. If the menu is open at that moment it stays on the old window: its items then act on the new activity, and the red-packet item would reach a ball that has already been dropped and crash. A scan waiting for the camera permission also carries over, so a later grant opens the scanner over an activity that never asked for it. A waiting scan also leaves the menu open behind the permission prompt. The switch should dismiss the old menu and cancel the waiting scan, and a waiting scan should close the menu like an immediate one.

The manager keeps one shared instance and follows whichever activity getInstance last received. On a new activity, updateWindowManager removes the ball from its parent. It then replaces mActivity and sets floatLayout and mPopupWindow to null, so createView and getPopupWindow rebuild both for the new window. The comment there says the menu is dropped so a new one is inflated. That is true, but dropping the reference does not close a menu that is still showing.

If the menu is open when the switch happens, the PopupWindow stays attached to the old activity's window. The manager no longer knows about it, so getFloatIsShowing reports false while it is still on screen. Its item listeners are inner classes that read the mActivity field, not the activity they were built for. A tap on the old menu would therefore open web pages or dialogs on the new activity. The red-packet handler is worse: it calls floatLayout.setShowRedPoint(), and floatLayout is null right after the switch. That tap throws a NullPointerException.

The second leftover is the waiting scan. The scan handler calls PermissionUtils.cheackPermissionAndRequest for the camera with request code 110. When that returns false, it sets isScan to true, and codeLogin later starts CustomActivity from mActivity. Nothing ties the flag to the activity that asked. updateWindowManager leaves it alone, so after a switch codeLogin opens the scanner from the new activity. The flag is also never cleared when the permission is denied, so it can sit there until some later codeLogin call picks it up.

There is also a difference between the two branches of the scan tap. In the granted branch, ViewFastDouble closes the menu and locks the item for a second before the scanner opens. In the waiting branch, neither happens. The menu stays open while the permission prompt is up, and it is still there when codeLogin finally opens the scanner. The item is not locked either, so a quick second tap sends a second request.

For the menu, the fix belongs in updateWindowManager: dismiss mPopupWindow before dropping the reference. removeView already calls dismiss on a non-null popup without checking isShowing, and PopupWindow.dismiss returns early when the popup is not showing, so the same plain null check is enough. I also clear mMenu in the same place. Otherwise it would still point at the old activity's inflated views until getPopupWindow runs again. Every path that uses item() (the onFloat*Click methods and getPopupWindow itself) goes through getPopupWindow first, so a null mMenu after a switch is never read.

One alternative the code suggests is to capture the activity at build time inside each listener, so an orphaned menu would at least act on the right screen. That still leaves a menu on a window the manager has given up on, and it would not protect the red-packet handler from the null floatLayout. Dismissing the menu removes the orphan altogether, so there is nothing left to tap.

For the scan, I replace the boolean with a reference to the activity that asked, mPendingScanActivity, which is null when no scan is waiting. updateWindowManager sets it to null on every switch, so a waiting scan can only belong to the current mActivity. codeLogin reads the field, clears it, and starts the scanner from that activity if it was set. Clearing before starting keeps the existing promise that repeated calls open the scanner only once per waiting scan.

I considered also comparing the stored activity with mActivity inside codeLogin. Since the switch always clears the field, that check could never fail, so I leave it out and let updateWindowManager be the one place that cancels. The isScan name is private and no other code reads it, so renaming it affects only this class.

In the scan handler, I move ViewFastDouble ahead of the permission check so both branches close the menu and lock the item. In the granted branch this only changes the order of dismiss and the permission check: the menu still closes and the scanner still starts. In the waiting branch, the menu now closes before the prompt appears, and taps in the following second are ignored. The bind-phone branch stays as it is, including the comment that the menu is not dismissed there.

Example one: activity A is current, the camera permission is missing, and the user taps scan. Today isScan becomes true and the menu stays open. If the game then calls getInstance with activity B before the grant arrives, a later codeLogin starts CustomActivity from B. With the new lines, the tap closes the menu, locks the item and records A. The switch to B clears the record, so codeLogin does nothing.

Example two: the menu is open on A and getInstance(B) runs. Today the menu stays on A's window, getFloatIsShowing returns false, and a tap on its red-packet item dereferences a null floatLayout. With the new lines, the menu is dismissed during the switch, and the next ball click on B inflates a fresh menu.

Some things the change leaves alone. Calls to getInstance with the same activity, or with a non-activity context, still skip updateWindowManager, so they neither dismiss anything nor cancel a waiting scan. removeView and hide still only dismiss and detach, and they keep any waiting scan, because hiding the ball does not change the activity that asked. Existing flows that click the user and scan items only read floatLayout and getPopupWindow, and those behave as before for a single activity.

The file header and the comments in updateWindowManager, the scan handler and codeLogin describe the old flag and the old reset. I rewrite them to match the new behaviour.

A test should open the menu on one activity, switch the instance to a second activity, and assert that the first popup is no longer showing. A second test should tap scan without the camera permission, check that getFloatIsShowing is false afterwards, switch activities, call codeLogin, and assert that no scanner was started. On a single activity, codeLogin should still start the scanner exactly once when called twice.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that follows the latest activity passed to getInstance. A new activity
- * detaches the ball from the old window and drops the ball and the menu, so both are rebuilt for
- * the new one. createView adds the ball to the decor view, and a click on it builds the menu
+ * detaches the ball from the old window, dismisses an open menu and drops the ball and the menu,
+ * so both are rebuilt for the new one; a scan still waiting on the old activity is cancelled.
+ * createView adds the ball to the decor view, and a click on it builds the menu
  * lazily in getPopupWindow and drops it below the ball. Menu items open web pages or native
  * dialogs; most handlers first call ViewFastDouble to close the menu and lock the item for a
- * second. A scan may wait on a camera permission request, and codeLogin completes it through the
- * isScan flag.
+ * second. A scan may wait on a camera permission request, and codeLogin completes it for the
+ * activity that asked, as long as that activity is still the current one.
  */
 package com.sp.sdk.view;
 
@@ -57,8 +58,11 @@
      * run.
      */
     private View mMenu;
-    /** A scan waits for the camera permission. */
-    private boolean isScan;
+    /**
+     * The activity whose scan waits for the camera permission, or null when no scan is waiting.
+     * Cleared whenever the activity changes, so it is always null or the current mActivity.
+     */
+    private Activity mPendingScanActivity;
 
     /**
      * A context that is not an Activity returns the instance unchanged, so an activity must have
@@ -77,15 +81,24 @@
     /** Moves the float ball to the given activity's window. */
     public void updateWindowManager(Activity activity) {
         // Only a different activity resets state. The ball is removed from its old parent before
-        // its reference is dropped, so it does not stay on the old window. The menu is dropped so
-        // getPopupWindow inflates a new one with the new activity.
+        // its reference is dropped, so it does not stay on the old window. An open menu is
+        // dismissed before it is dropped, for the same reason: left on the old window, its items
+        // would act on the new activity and the red-packet item would reach a null floatLayout.
+        // The menu is then dropped so getPopupWindow inflates a new one with the new activity.
         if (activity != mActivity) {
             if (floatLayout != null && floatLayout.getParent() != null) {
                 ((ViewGroup) floatLayout.getParent()).removeView(floatLayout);
             }
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            // A scan that waited for the permission on the old activity is cancelled, so a later
+            // codeLogin does not open the scanner over an activity that never asked for it.
+            mPendingScanActivity = null;
             mActivity = activity;
             floatLayout = null;
             mPopupWindow = null;
+            mMenu = null;
         }
     }
 
@@ -179,18 +192,22 @@
                     // An empty or missing "phone" preference asks to bind a phone instead of
                     // scanning.
                     if (!TextUtils.isEmpty(phone)) {
-                        // With permission, the scanner opens at once; isScan is cleared here too,
-                        // so a later codeLogin does not open a second scanner.
+                        // The menu closes and the item locks in both branches, so the menu does
+                        // not stay open behind the permission prompt and a quick second tap does
+                        // not send a second request.
+                        ViewFastDouble(view);
                         if (PermissionUtils.cheackPermissionAndRequest(mActivity, "android.permission.CAMERA", 110)) {
-                            isScan = false;
-                            ViewFastDouble(view);
+                            // With permission, the scanner opens at once; the waiting scan is
+                            // cleared here too, so a later codeLogin does not open a second scanner.
+                            mPendingScanActivity = null;
 
                             Intent intent = new Intent();
                             intent.setClass(mActivity, CustomActivity.class);
                             mActivity.startActivity(intent);
                         } else {
-                            // camera permission was requested; remember to open the scanner once it is granted
-                            isScan = true;
+                            // camera permission was requested; remember which activity asked, so
+                            // the scanner opens there once it is granted
+                            mPendingScanActivity = mActivity;
                         }
                     } else {
                         // Scanning needs a bound phone, so the bind prompt opens instead; the menu
@@ -249,13 +266,17 @@
         new ServiceListener().onClick(item("sp_float_item_service"));
     }
 
-    /** The camera permission was granted: opens the scanner if a scan was waiting for it. */
+    /**
+     * The camera permission was granted: opens the scanner if a scan was waiting for it on the
+     * current activity. A scan from an earlier activity was already cancelled by the switch.
+     */
     public void codeLogin() {
-        // Clearing the flag first means a repeated call opens the scanner only once per pending
-        // scan.
-        if (isScan) {
-            isScan = false;
-            mActivity.startActivity(new Intent(mActivity, CustomActivity.class));
+        // Clearing the waiting activity first means a repeated call opens the scanner only once
+        // per pending scan.
+        Activity scanActivity = mPendingScanActivity;
+        mPendingScanActivity = null;
+        if (scanActivity != null) {
+            scanActivity.startActivity(new Intent(scanActivity, CustomActivity.class));
         }
     }
 
